The AbTest manager tests check each config on its own, once, against a fresh manager. Nothing checks what happens when a second config replaces the first, or when a restart rebuilds values the manager derives from the raw config. Those derived values are the cold-start preference copies, the ab_test_values map, the blacklist, the parsed clean-config lists and the module sort. A manager that kept stale derived state, merged old and new values, or parsed wrongly on reload would pass every current case. The suite should pin down that derived values always follow the newest config and come back the same after a restart.

The suite builds each expectation from one config handed to a just-dropped singleton. The two restarts it checks cover a few plain fields and a blacklist written straight into the cache. So it proves that a single config is read correctly, but says almost nothing about sequences. Those are exactly where a manager that derives state can go wrong.

Several getters here do not just return a raw field. The blacklist is searchable even when given unsorted, so it is probably sorted or indexed somewhere. The clean-config getters return lists and sparse maps parsed out of comma-separated strings. The module sort falls back to 1 to 5 unless it sees exactly five numbers. The cold-start preferences hold copies of three values. All of these are second copies of the raw config. A second copy can outlive the config it came from, or be rebuilt differently on load than on set. The tests never give either of those bugs a chance to show.

So the whole purpose is sequences: a second config after a first, and a restart after a config, checked through the same getters the suite already uses. I add no new getters and assume no new API. Every call I make is one the file already makes, so the new cases assert behaviour the existing ones already imply, just in a new order.

In the save-and-reload case, the test currently ends after showing that a null config is ignored. I extend it with a second real config: lk_config 3, ad_preload_cpc_once false, is_report_optimize 0, and ab_test_values holding only key 6 with value 1. With the present lines the preferences show lk_config 7 and both booleans true, and nothing ever looks again.

After the new config the same prefs object should read 3, false and false. I read the booleans with a default of true, so a missing key cannot pass as false. getAbTestValue(5) should drop from 3 to 0, because a replacement config is whole and not a merge. Key 6 should read 1. support_coin_task is absent from the second config, and the built-in default already shows coin tasks off, so isCoinTaskAvailable should read false again.

I then drop the manager once more. The reload must give lk_config 3 and key 5 at 0, which proves the cache entry itself was replaced and not just the live object.

The flags case already shows the emoji flag depending on the new-style flag. I append a restart after the second config and expect the same four readings: ad on, cpc out allowed, multiple 3 and emoji on. That needs the method to declare throws Exception, because dropManager does. So the signature changes too, which is harmless for a test.

For the blacklist, the case ends with the list loaded unsorted from the cache: 40, 9, 23, 1 and 11. I add a new config with the list 10 and 3. Under a correct manager 3 and 10 are found, and 40 and 9, which only the old list held, are not.

This matters in particular because 10 was explicitly not blacklisted a moment earlier. A manager that kept a sorted copy from the previous load, or merged the two lists, fails here. I also check that a config with no list, and one with an empty list, blacklist nothing. Both are ordinary server answers and neither is covered now.

For the clean config I do two things. First, after the parsing checks, I apply an empty config again. I expect the same defaults the case opens with: getHomeJunkDetailTypes null, 10 for the big-junk size and 1 for back-dialog shows. Parsed lists that were kept from the previous config would show up here as the 1, 7, 3 list surviving. I only assert defaults the file already states for an empty config. What the maps return when the strings are absent is not stated anywhere I can rely on, so I leave it out.

Second, I add a separate case that sets the same messy clean_config strings, drops the manager and reads everything back from the reloaded one. The expected values are exactly those of the existing case. Home junk 1,2,7,x,3 gives 1, 7, 3. Home tools 4,a,-1,4 gives 4, -1, 4. The other-tools map has two keys, 1 mapping to 3 and 7 and 3 mapping to 5. The top-tool map has two keys, 1 to 4 and 3 to 6.

If parsing happens on set and the load path skips it, or parses differently, this case fails while the existing one still passes. I keep it as its own test rather than folding it into the first. The parsing case then stays readable, and a failure points straight at the reload path.

The module-sort case is a chain of independent set calls and cannot restart without a throws clause. Rather than reshape it, I add a sibling case with three checks. Six numbers, 5,4,3,2,1,6, must give the fallback, since the existing name promises exactly five and only the too-few side is covered now. A valid order, 2,1,5,3,4, must survive a restart unchanged. A later empty config must then bring back 1 to 5 instead of keeping 2,1,5,3,4. I pick an order different from the one in the existing case, so a value lingering from another test could not pass by coincidence. The @Before and @After drop already prevents that, but the check costs nothing.

I leave coin scaling alone. The existing comment says the scaling writes 30 back into the stored config. What a reload or a second read does with that value is not something the file establishes, and asserting either 30 or 90 would be guessing.

The class header lists what the cases cover, so I extend it with one sentence about second configs and restarts, so it stays true. No existing assertion is loosened or removed. Every addition comes after the checks already there, so a failure in an old expectation still surfaces first and the meaning of the old cases is unchanged.

@@ -3,7 +3,9 @@
  * getters. Between steps the singleton is dropped by reflection, so the next getInstance reloads
  * from what was saved, as a new launch would. The cases cover saving and reloading, how raw flags
  * map to getters, blacklist lookups, parsing of the comma-separated clean-config strings, the
- * module-sort fallback and coin scaling.
+ * module-sort fallback and coin scaling. Several cases also apply a second config, or restart, to
+ * check that values derived from the raw config follow the newest one and are rebuilt the same way
+ * on reload rather than kept from before.
  */
 package com.selvirel.sdk.config;
 
@@ -89,10 +91,26 @@
         // A null config is ignored and the kept one stays.
         manager.setAbTestConfig(null);
         assertTrue(manager.isCoinTaskAvailable());
-    }
-
-    @Test
-    public void flagsReadAsTheGettersSay() {
+
+        // A later config replaces the earlier one as a whole: the cold-start copies follow it,
+        // ab_test_values keys it no longer has read as 0, and coin tasks fall back to off.
+        manager = set("{\"lk_config\":3,\"ad_preload_cpc_once\":false,\"is_report_optimize\":0,"
+                + "\"ab_test_values\":{\"6\":1}}");
+        assertEquals(3, prefs.getInt(BaseSPKey.coldStartLkConfig, 0));
+        assertFalse(prefs.getBoolean(BaseSPKey.coldStartPreloadCpcOnce, true));
+        assertFalse(prefs.getBoolean(BaseSPKey.coldStartReportOptimize, true));
+        assertEquals(0, manager.getAbTestValue(5));
+        assertEquals(1, manager.getAbTestValue(6));
+        assertFalse(manager.isCoinTaskAvailable());
+        // The replacement is also what the next start loads.
+        dropManager();
+        manager = AbTestManager.getInstance();
+        assertEquals(3, manager.getLkConfig());
+        assertEquals(0, manager.getAbTestValue(5));
+    }
+
+    @Test
+    public void flagsReadAsTheGettersSay() throws Exception {
         // ad_enable 2 reads as off and cpc_out_forbidden 1 as not allowed. A multiple of 0 reads
         // as 1, and emoji stays off while the new comment style is 0, even though its own flag is
         // 1.
@@ -110,6 +128,14 @@
         assertEquals(3, manager.getCoinShowMultiple());
         // With the new style at 1 as well, the same emoji flag now reads on.
         assertTrue(manager.isCommentEmojiEnabled());
+
+        // The flags read the same from the saved config after a restart.
+        dropManager();
+        manager = AbTestManager.getInstance();
+        assertTrue(manager.isAdEnable());
+        assertTrue(manager.isCpcOutAllowed());
+        assertEquals(3, manager.getCoinShowMultiple());
+        assertTrue(manager.isCommentEmojiEnabled());
     }
 
     @Test
@@ -131,6 +157,19 @@
             assertTrue(manager.isReportBlacklisted(cmd));
         }
         assertFalse(manager.isReportBlacklisted(10));
+
+        // A new list replaces the loaded one rather than merging with it, so 10 is now found
+        // and 40 and 9 are not.
+        manager = set("{\"report_black_list\":[10,3]}");
+        assertTrue(manager.isReportBlacklisted(3));
+        assertTrue(manager.isReportBlacklisted(10));
+        assertFalse(manager.isReportBlacklisted(40));
+        assertFalse(manager.isReportBlacklisted(9));
+        // With no list at all nothing is blacklisted, and an empty list behaves the same.
+        manager = set("{}");
+        assertFalse(manager.isReportBlacklisted(3));
+        manager = set("{\"report_black_list\":[]}");
+        assertFalse(manager.isReportBlacklisted(0));
     }
 
     @Test
@@ -160,6 +199,33 @@
         assertEquals(2, top.size());
         assertEquals(4, top.get(1));
         assertEquals(6, top.get(3));
+
+        // A later config without clean_config brings the defaults back instead of keeping the
+        // lists parsed from the one before.
+        manager = set("{}");
+        assertNull(manager.getHomeJunkDetailTypes());
+        assertEquals(10, manager.getBigJunkImageMb2());
+        assertEquals(1, manager.getBackDialogShowTimes());
+    }
+
+    @Test
+    public void cleanConfigStringsParseTheSameAfterRestart() throws Exception {
+        set("{\"clean_config\":{\"home_junk_detail\":\"1,2,7,x,3\",\"clean_home_tools\":\"4,a,-1,4\","
+                + "\"clean_success_other_tools\":\"1:3-7,2,x:1,3:5\",\"clean_success_top_tool\":\"1-4,2,3-6-9\"}}");
+        // The new manager is built from the cache alone and must reach the same results, with
+        // bad entries skipped in the same way as when the config was set.
+        dropManager();
+        AbTestManager manager = AbTestManager.getInstance();
+        assertEquals(Arrays.asList(1, 7, 3), manager.getHomeJunkDetailTypes());
+        assertEquals(Arrays.asList(4, -1, 4), manager.getCleanHomeToolTypes());
+        SparseArray<Integer[]> other = manager.getCleanSuccessOtherToolsMap();
+        assertEquals(2, other.size());
+        assertArrayEquals(new Integer[]{3, 7}, other.get(1));
+        assertArrayEquals(new Integer[]{5}, other.get(3));
+        SparseIntArray top = manager.getCleanSuccessTopToolMap();
+        assertEquals(2, top.size());
+        assertEquals(4, top.get(1));
+        assertEquals(6, top.get(3));
     }
 
     @Test
@@ -175,6 +241,20 @@
     }
 
     @Test
+    public void taskCenterModuleSortFollowsTheNewestConfig() throws Exception {
+        int[] fallback = {1, 2, 3, 4, 5};
+        // Six numbers are as wrong as four: the fallback again.
+        assertArrayEquals(fallback,
+                set("{\"task_center_module_sort\":\"5,4,3,2,1,6\"}").getTaskCenterModuleSort());
+        // A valid order is read back after a restart...
+        set("{\"task_center_module_sort\":\"2,1,5,3,4\"}");
+        dropManager();
+        assertArrayEquals(new int[]{2, 1, 5, 3, 4}, AbTestManager.getInstance().getTaskCenterModuleSort());
+        // ...and a later config without one brings the fallback back rather than keeping it.
+        assertArrayEquals(fallback, set("{}").getTaskCenterModuleSort());
+    }
+
+    @Test
     public void adApkInstallCoinIsScaledByTheMultiple() {
         AbTestManager manager = set("{\"coin_show_multiple\":3,\"ad_apk_install\":{\"enable\":1,\"coin\":10}}");
         // The coin 10 is multiplied by 3, and the stored config now holds 30 as well, so the
